On the doutu side of the tab strip, a tap that lands on the strip itself always shows the empty-content tip and logs the c180 event. This happens even when the voice tab is enabled and there is nothing wrong with the content, so the user gets a false warning and the event is overcounted.

The tip and its event should occur only while the voice tab is disabled, including after the content changes and the tab's state is refreshed. While the voice tab is enabled or selected, tapping the strip outside the tabs should do nothing.

In the doutu branch of setupTabs, the voice tab gets the caller's listener and is then made clickable or not according to enabled. Right after that, the strip gets its own listener, which shows magic_voice_empty_content_tip and logs c180. The comment there explains the intent: a disabled, unclickable voice tab doesn't consume the touch, so the tap reaches the strip and the user learns why nothing happened. The trouble is that this listener is attached whatever enabled says, and its body never asks.

With enabled false, the behaviour is right. With enabled true, a tap on the voice tab is consumed by that tab, but a tap on any part of the strip that no clickable child covers still lands on the strip's listener. The user then sees a tip about empty content although the voice tab is ready to use. How much bare area the strip has depends on its layout, which I still have to check, but the handler is wrong for any such tap.

The second half of the problem is time. updateVoiceTabState changes the tab's enabled and clickable flags later on and leaves the strip's listener alone. CrazyDoutuPanel calls it as well as setupTabs, so the state chosen at setup is not final. Merely wrapping the existing listener in a test of enabled inside setupTabs would therefore be worse than it looks: a strip set up with a usable keyword would have no tip at all once the content was cleared, and the disabled tab would go silent. Whatever decides the tip has to run in both methods.

The smallest alternative is to leave the listener attached and have it return early when magicVoiceTab.isEnabled() is true. That follows later refreshes by itself and would suppress both the toast and the event. I decide against it because a view with a listener still acts as a live button: Android plays the click sound for it even if the handler does nothing. Having no listener while there is nothing to say is more accurate, so I put the decision in one private helper, updateEmptyContentTip, which takes the strip and the voice tab's state and either clears the listener or installs the existing one.

Clearing has a detail worth stating. View.setOnClickListener makes a view clickable even when given null, so the strip still absorbs a tap beside the tabs and simply does nothing with it. On the doutu side that keeps today's absorption and removes only the toast and the event. I prefer this to forcing the strip unclickable, which would let those taps travel on to whatever parent view handles them.

The voice branch needs the same call with true. It enables the voice title and hands the listener to the doutu tab, but never touches the strip's listener. If a strip is styled for doutu first and for voice afterwards, the tip handler survives on a screen where voice is already selected. MagicVoicePanel passes mode 1 and CrazyDoutuPanel passes mode 0, probably each with its own view, so this may not arise today; still, setupTabs takes the mode as a parameter and should leave the strip consistent. A fresh strip in this mode becomes clickable as a result, so it absorbs a stray tap silently.

Take a strip set up for mode 0 with content that has no recognised keyword, so enabled is false. A tap on the voice tab shows the tip and logs c180, both now and afterwards. Then updateVoiceTabState runs with content containing a keyword and enabled becomes true. At present a tap beside the tabs still shows the tip and logs c180; with the helper it gives neither. If the content is then emptied, enabled goes back to false and the tip returns.

A test should pin down exactly that sequence, checking hasOnClickListeners on the strip after each step, and should also set up mode 1 on a strip previously set up for mode 0. In updateVoiceTabState the call belongs inside the existing null check for the voice tab, since without that tab there is no state for the tip to describe. The context local moves along with the toast that uses it, and the comments that say a refresh touches only the tab have to mention the tip as well.

@@ -4,7 +4,8 @@
  * SettingsManager flags, the current editor type from ExpressionInputController and, for voice, a
  * network check in isVoiceAllowed. When both panels are available, the saved tab position decides
  * between them. setupTabs styles the strip for a mode, and updateVoiceTabState later refreshes
- * only the voice tab's enabled state as the content changes. The other helpers inspect the text
+ * only the voice tab's enabled state and the strip's empty-content tip as the content changes. The
+ * other helpers inspect the text
  * around the cursor and convert text to emoji for the Weixin editor.
  */
 package com.tencent.qqpinyin.thirdexp;
@@ -135,7 +136,6 @@
         float s = ScreenScaler.getMinScale();
         float cornerRadius = 6 * s;
         float lineRadius = 2 * s;
-        Context context = tabLayout.getContext();
 
         int normalColor, selectedColor, disabledColor, unselectedColor;
         Drawable normalBg, selectedBg, topLineDrawable, bottomLineDrawable;
@@ -200,17 +200,7 @@
             // leave a disabled tab unclickable.
             magicVoiceTab.setOnClickListener(listener);
             magicVoiceTab.setClickable(enabled);
-            // A disabled, unclickable voice tab doesn't consume the touch, so the tap reaches the
-            // strip's own listener. That listener shows the empty-content tip and logs an event.
-            tabLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(context, R.string.magic_voice_empty_content_tip, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    PingbackLogger.logEvent(new String[]{"c180"});
-                }
-            });
+            updateEmptyContentTip(tabLayout, enabled);
         } else {
             // Any other mode selects the voice tab and enables it fully. The doutu tab gets the
             // listener so that tapping it switches back.
@@ -225,6 +215,8 @@
             voiceBottomLine.setVisibility(View.VISIBLE);
             voiceTopBlank.setVisibility(View.GONE);
             crazyDoutuTab.setOnClickListener(listener);
+            // The strip may have been set up for mode 0 before, so drop any tip left from then.
+            updateEmptyContentTip(tabLayout, true);
         }
     }
 
@@ -234,7 +226,8 @@
 
     /**
      * Recomputes the voice tab's enabled and clickable state with the same rule as setupTabs mode
-     * 0. The null checks let it run when the layout or its views are missing.
+     * 0, and switches the strip's empty-content tip to match. The null checks let it run when the
+     * layout or its views are missing.
      */
     public static void updateVoiceTabState(View tabLayout, String content, boolean isEmptyContent) {
         if (tabLayout == null) return;
@@ -245,10 +238,34 @@
         if (magicVoiceTab != null) {
             magicVoiceTab.setEnabled(enabled);
             magicVoiceTab.setClickable(enabled);
+            updateEmptyContentTip(tabLayout, enabled);
         }
         if (voiceTitle != null) {
             voiceTitle.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Keeps the strip's own tap handling in step with the voice tab. While the tab is enabled the
+     * strip has no listener, but it stays clickable and silently absorbs taps beside the tabs.
+     */
+    private static void updateEmptyContentTip(View tabLayout, boolean voiceEnabled) {
+        if (voiceEnabled) {
+            tabLayout.setOnClickListener(null);
+            return;
+        }
+        // A disabled, unclickable voice tab doesn't consume the touch, so the tap reaches the
+        // strip's own listener. That listener shows the empty-content tip and logs an event.
+        Context context = tabLayout.getContext();
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast toast = Toast.makeText(context, R.string.magic_voice_empty_content_tip, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+                PingbackLogger.logEvent(new String[]{"c180"});
+            }
+        });
     }
 
     /**
